The chat detail screen shows one number for the credits a conversation has used. A reader who sees 13 cannot tell whether one answer was costly or several cheap ones added up, although the screen knows each amount. Let a tap on the credits text or its icon show the amounts that make up the total, with equal amounts grouped, and another tap bring the plain total back. The choice should survive a rotation. The screen should still open on the total, and conversations with one reported amount or none should look and behave as they do now.

The screen already has everything it needs to explain the credits figure. In onViewCreated it collects creditsUsed from every answer that reports it, so creditsUsed is a list with one entry per reporting answer. It then turns the list into a sum, puts that string into creditsText, and uses the list otherwise only to decide whether the text and the icon are visible. The individual amounts are thrown away at the point where a reader might want them.

A conversation whose answers report 3 and 5, plus one that reports nothing, shows "8" today. One with amounts 5, 3 and 5 shows "13". In both cases the number is right but says nothing about where it came from. With the new behaviour both still open as "8" and "13"; after a tap they read "3 + 5 = 8" and "2 × 5 + 3 = 13", and a second tap returns to the plain number.

I want to do this in place, in the text that already holds the total. A dialog would need a title and a label, and so new string resources with translations, for what is really one line of arithmetic. An expression made of digits and signs needs no wording at all, and it keeps the total at its end, so the figure the reader tapped never disappears. Showing the breakdown permanently would be simpler still, but it would change the screen for everybody and take room from the date and buttons, so the total stays the default.

Listing every amount separately would grow with the length of the chat. Answers probably often cost the same, so I group equal amounts and write the count in front, which ties the length to the number of distinct amounts instead of the number of answers. groupingBy with eachCount keeps the order in which the amounts first appear, so 5, 3, 5 gives the fives first. A count of one is written as the bare amount, because "1 × 3" is noise. The formatting needs neither the binding nor the fragment state, so it belongs in a small private function that receives the amounts and the finished total. Passing in the total also means the two forms cannot disagree about the sum.

The edges follow from the size of the list. With no reports, the total is "0" and both views are hidden, as they are now; the expression built for that case is never displayed. With a single report of 5, the breakdown would be "5 = 5", which tells nobody anything, so I attach the listener only when there is more than one amount. That matters because setOnClickListener also makes a view clickable, and a credits label that reacts to touch but never changes would be misleading. Two answers that both report 0 do count as two amounts and give "2 × 0 = 0", which is consistent with the total being shown for them today.

The icon and the text get the same listener. They are shown and hidden together and read as one item, and the number alone can be a narrow thing to hit. The listener flips a flag and redraws the text through the same local function that fills it the first time, so there is only one place that chooses between the two strings.

The flag lives in the fragment, not in a local variable of onViewCreated, so that it outlasts the view when the view alone is rebuilt. A rotation normally replaces the fragment itself, so the flag also goes into the saved state and is read back at the start of onViewCreated. When there is no saved state I keep the current field value and do not reset it to false; otherwise coming back to a rebuilt view would collapse the credits. Saving touches only the flag and never the binding, which is important because state can be saved while the fragment has no view. I leave HistoryViewModel out of it: it is shared across the activity, and this is a display detail of one screen that should not carry over to the next chat.

The comment at the top of the file describes what the screen does with the credits, so it has to mention the tap, and the example beside the sum should show both forms.

A test should pin the text for 3 and 5 before a tap, after one and after two, the grouped form for 5, 3, 5, and the expanded form after recreation. It should also check that a single amount leaves creditsText without a click listener. What still has to be checked by eye is the layout: a conversation with many distinct amounts may make the line long enough to wrap or be cut off, depending on how creditsText is constrained.

@@ -2,7 +2,8 @@
  * Shows one saved conversation: the chat that the activity-scoped HistoryViewModel holds as
  * selectedChat, read once when the view is created. onViewCreated fills the list adapter with its
  * messages, totals the credits its answers report, shows the creation date and wires the scroll,
- * back and share buttons. Later changes to selectedChat do not appear until the view is rebuilt.
+ * back and share buttons. A tap on the credits switches between the total and the amounts that
+ * make it up. Later changes to selectedChat do not appear until the view is rebuilt.
  * Speech from the injected SpeechEngine is stopped when the view is destroyed, before the base
  * class tears it down.
  */
@@ -41,6 +42,12 @@
 
     private val adapter by lazy(LazyValueFactory(this, 3))
 
+    /**
+     * Whether the credits show the amounts behind the total. Kept outside the view, so that the
+     * choice is still there when the view is rebuilt.
+     */
+    private var creditsExpanded = false
+
     override fun onDestroyView() {
         // Stops speech before the views go away, so audio for this chat does not outlive its
         // screen.
@@ -48,17 +55,40 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the flag is read here.
+        outState.putBoolean(KEY_CREDITS_EXPANDED, creditsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value from the previous view of this fragment.
+        creditsExpanded = savedInstanceState?.getBoolean(KEY_CREDITS_EXPANDED) ?: creditsExpanded
         binding.recyclerView.adapter = adapter as ChatHistoryAdapter
         (adapter as ChatHistoryAdapter).submitList(viewModel.selectedChat?.conversation)
 
         // Credits used by every answer of the conversation that reports them
         val creditsUsed = viewModel.selectedChat?.conversation?.mapNotNull { it.answer?.creditsUsed }.orEmpty()
-        // Example: answers reporting 3 and 5 credits plus one reporting none give "8". With no
-        // reports the list is empty, the sum is 0, and both the text and the icon are hidden.
-        val st = creditsUsed.sum().toString()
-        binding.creditsText.text = st
+        // Example: answers reporting 3 and 5 credits plus one reporting none give "8", or
+        // "3 + 5 = 8" when expanded. With no reports the list is empty, the sum is 0, and both
+        // the text and the icon are hidden.
+        val total = creditsUsed.sum().toString()
+        val breakdown = creditsBreakdown(creditsUsed, total)
+        // A single amount equals the total, so there is nothing to expand.
+        val canExpand = creditsUsed.size > 1
+        fun showCredits() {
+            binding.creditsText.text = if (canExpand && creditsExpanded) breakdown else total
+        }
+        showCredits()
+        if (canExpand) {
+            val toggleListener = View.OnClickListener {
+                creditsExpanded = !creditsExpanded
+                showCredits()
+            }
+            binding.creditsText.setOnClickListener(toggleListener)
+            binding.creditsIcon.setOnClickListener(toggleListener)
+        }
         binding.creditsText.visibility = if (creditsUsed.isNotEmpty()) View.VISIBLE else View.GONE
         binding.creditsIcon.visibility = if (creditsUsed.isEmpty()) View.GONE else View.VISIBLE
 
@@ -74,4 +104,18 @@
         binding.backButton.setOnClickListener(requestListener)
         binding.shareButton.setOnClickListener(BindingClickListener(7, binding, this))
     }
+
+    /**
+     * Writes the amounts as a sum, equal ones grouped in order of first appearance: 5, 3 and 5
+     * give "2 × 5 + 3 = 13".
+     */
+    private fun creditsBreakdown(amounts: List<Number>, total: String): String =
+        amounts.groupingBy { it }.eachCount().entries
+            .joinToString(separator = " + ", postfix = " = $total") { (amount, count) ->
+                if (count == 1) "$amount" else "$count × $amount"
+            }
+
+    private companion object {
+        const val KEY_CREDITS_EXPANDED = "credits_expanded"
+    }
 }
